Rewarded placements cannot be activated in more than one step. Each call to activatePlacements overwrites the CONFIG_PLACEMENTS record with only the names passed in that call, so a module that activates its own placement after startup wipes out the record of the ones activated earlier. Repeated or duplicate names are also enabled and recorded again every time. The manager should remember every placement activated in the process, enable each one only once, ignore null names, and record the complete set in config. Callers should also be able to ask which placements are active.

Today activatePlacements does three things. It runs init through the singleton. If the varargs array is non-null and non-empty, it passes the array straight to provider.enablePlacements. It then stores that same array under "CONFIG_PLACEMENTS" with AdsConfig.putValue. The manager keeps no memory of earlier calls. The config record is therefore whatever the most recent non-empty call passed, not what the process has actually activated.

The cost shows as soon as activation happens in more than one place. The application activates "RewardedVideo" at startup. If another component later calls activatePlacements("Bonus"), the provider has both placements enabled, but the config record says only ["Bonus"]. Anything that reads CONFIG_PLACEMENTS to learn what this process uses now gets the wrong answer. The caller cannot fix this itself, because nothing in the manager reports what has been activated before.

Duplicates are the second, smaller problem. activatePlacements("RewardedVideo", "RewardedVideo") enables ["RewardedVideo", "RewardedVideo"] and records the doubled array. Calling activatePlacements("RewardedVideo") twice enables it twice and writes config twice. Whether a second enable costs anything depends on the provider, which probably treats it as redundant work. Either way, the recorded array should not carry repeats, and a call that adds nothing new need not touch the provider or config at all.

The fix is to make the manager the owner of the set of activated placement names. I want a Set that keeps insertion order, so the config record lists placements in the order they were first activated. A LinkedHashSet gives that, and the order of the first call is preserved exactly. For the single startup call that exists today, the recorded array is therefore identical to what is written now.

On each call I build the list of names that are new. A name counts as new if it is non-null, not already in the set, and not repeated earlier in the same argument array. Only these go to provider.enablePlacements. Then they join the set, and the whole set, converted to a String[], is written under "CONFIG_PLACEMENTS". The key and the value type stay the same, since the value was already a String[] because varargs arrive as an array. The only thing that changes is that the stored array becomes cumulative, which is what the record claims to mean. If no new names remain, both the enable and the write are skipped.

I considered simply merging the previous config value with the new names instead of keeping state in the manager. I don't know the read API of AdsConfig well enough to rely on it, and a config change could replace the value under us. The manager is a process-wide singleton already, so holding the set there is the natural choice. It also gives me the query side for free.

Thread safety needs a decision. init is synchronized on the manager, but activatePlacements is not. I could mark activatePlacements synchronized too. But it calls init on getInstance(), which is the same object, and holding the manager monitor while calling out to the provider and config is broader than necessary. Instead I guard the set with its own monitor, declared final. The check for new names, the enable, the addition to the set and the config write all happen inside that one block. So two concurrent calls with overlapping names cannot both decide a name is new, and the recorded array always matches the set. The enable call happens under the lock. I accept that, because activation is rare and the ordering guarantee is the point.

For the query side I add isPlacementActive(String) and getActivePlacements(). Both read under the same monitor. The list getter returns an unmodifiable copy, so callers can neither mutate the manager's state nor watch it change while they iterate. isPlacementActive(null) just returns false, because contains on a LinkedHashSet accepts null, and null is never stored. These are new public names, and the task mentions them only as the capability to ask which placements are active.

Now the worked examples. With activatePlacements("RewardedVideo") followed by activatePlacements("Bonus"), the present code enables "RewardedVideo", then "Bonus", and config ends as ["Bonus"]. With the new code the second call enables only "Bonus", and config ends as ["RewardedVideo", "Bonus"]. With activatePlacements("A", null, "A"), the present code enables and records ["A", null, "A"]. The new code enables ["A"] and records ["A"]. A following activatePlacements("A") calls neither the provider nor AdsConfig.putValue.

Some behaviour stays as it is. A null or empty argument still only ensures that init has run, and the existing comment stays true. The log lines around the method are untouched. loadAd and getPlacement are not involved, so RewardedAd and the H5 adapter get exactly what they get today. The application's single activatePlacements("RewardedVideo") call behaves the same on first use. The visible differences are that null names are dropped, that repeat calls become no-ops, and that the config record accumulates. The class header comment says activatePlacements records "them", meaning the named placements, in config. That is no longer accurate, so I reword it to say the whole activated set is recorded. I also give activatePlacements a Javadoc that states the cumulative rule.

The new code needs Collections, LinkedHashSet and Set from java.util. I add them beside the existing ArrayList and List imports. The name check goes into a small private helper, so the body of activatePlacements still reads as "ensure init, then enable what is new". The helper must be called with the monitor held, because it reads the set. It is only called from inside the synchronized block, and I note that in its comment.

A test should pin down several things. Two calls with different names leave getActivePlacements in first-activation order, and the value put under "CONFIG_PLACEMENTS" holds both names. Duplicate and null entries in a single call are dropped before enablePlacements. A call made up only of already active names does not call putValue again. isPlacementActive answers true only for names that have been activated, and false for null. getActivePlacements must reject modification. Because the manager is a singleton, such a test probably needs to run in a fresh process or work with distinct placement names per case, since state carries over between calls.

@@ -2,7 +2,9 @@
  * Process-wide entry point for rewarded video ads. The lazily created singleton owns one
  * RewardedAdProvider. init subscribes to config changes so that cached placements are rebuilt on
  * the worker thread, and activatePlacements makes sure init has run before enabling the named
- * placements and recording them in config. RewardedAd instances from getPlacement reach the
+ * placements. The manager remembers every placement activated in this process and records that
+ * whole set in config, so later activations add to earlier ones. RewardedAd instances from
+ * getPlacement reach the
  * provider through loadAd.
  */
 package net.vallara.ads.reward;
@@ -11,7 +13,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.vallara.ads.base.Ad;
 import net.vallara.ads.base.RewardVideoAd;
@@ -28,6 +33,12 @@
 
     private boolean initialized;
     private RewardedAdProvider provider = new RewardedAdProvider();
+
+    /**
+     * Every placement name activated in this process so far, in the order of first activation.
+     * Guarded by its own monitor because activatePlacements is not synchronized on the manager.
+     */
+    private final Set<String> activePlacements = new LinkedHashSet<>();
 
     private RewardAdManager() {
     }
@@ -74,6 +85,24 @@
     }
 
     /**
+     * Returns true if the placement has been enabled through activatePlacements in this process.
+     */
+    public boolean isPlacementActive(String placementName) {
+        synchronized (activePlacements) {
+            return activePlacements.contains(placementName);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the activated placements, in order of first activation.
+     */
+    public List<String> getActivePlacements() {
+        synchronized (activePlacements) {
+            return Collections.unmodifiableList(new ArrayList<>(activePlacements));
+        }
+    }
+
+    /**
      * Requires AdsConfig.setConfig to have run first: otherwise the listener registration is
      * dropped, and because initialized is already true, later calls do not retry.
      */
@@ -101,16 +130,44 @@
 
     }
 
+    /**
+     * Makes sure init has run, then enables every named placement that is not active yet. The
+     * value recorded under CONFIG_PLACEMENTS is the full set of placements activated so far, so a
+     * later call adds to earlier ones instead of replacing them. Null names are ignored, and a
+     * call that names only active placements changes nothing.
+     */
     public void activatePlacements(String... placements) {
         Logger.infoTagged("AcbAdsInit", "AcbRewardAdManager  activePlacementInProcess ");
         RewardAdManager.getInstance().init(AppContext.getApplication());
 
         // A null or empty argument only makes sure init has run.
         if (placements != null && placements.length > 0) {
-            provider.enablePlacements(placements);
-            AdsConfig.putValue("CONFIG_PLACEMENTS", placements);
+            synchronized (activePlacements) {
+                List<String> newPlacements = collectNewPlacements(placements);
+                if (!newPlacements.isEmpty()) {
+                    provider.enablePlacements(newPlacements.toArray(new String[0]));
+                    activePlacements.addAll(newPlacements);
+                    AdsConfig.putValue("CONFIG_PLACEMENTS", activePlacements.toArray(new String[0]));
+                }
+            }
         }
         Logger.infoTagged("AcbAdsInit", "AcbRewardAdManager  activePlacementInProcess  end");
 
     }
+
+    /**
+     * Returns the non-null names that are not active yet, without repeats and in argument order.
+     * Must be called while holding the activePlacements monitor.
+     */
+    private List<String> collectNewPlacements(String[] placements) {
+        Set<String> newPlacements = new LinkedHashSet<>();
+
+        for (String placement : placements) {
+            if (placement != null && !activePlacements.contains(placement)) {
+                newPlacements.add(placement);
+            }
+        }
+
+        return new ArrayList<>(newPlacements);
+    }
 }
